The loading indicator's reported state can disagree with what is on screen. If a cancelable indicator is dismissed by the user, IsShowing() keeps answering true. The same happens when a new indicator replaces an earlier one but fails to appear: the old one is gone, yet it still counts as showing. Trouble taking down the earlier indicator also stops the new one from being tried at all. Callers branch on this answer, so a stale one can make them skip work or a needed indicator. IsShowing() should be true only while an indicator is up, including inside the caller's own cancel callback.

The whole state of the indicator lives in two static fields, mDialog and mIsShowing. The flag goes to true at the end of show and back to false in hide. Nothing else moves it, so it really records which of our methods ran last rather than whether a dialog is on screen. Those two things come apart in the paths below.

The first path is cancellation. show accepts aCancelable and hands aOnCancelListener straight to the dialog. When the user presses back on a cancelable indicator, the platform dismisses it and notifies that listener, but nothing tells our fields. With aCancelable true and a null listener, the present lines leave mIsShowing true and mDialog pointing at a dismissed dialog until somebody happens to call hide or show again. The callers I know of pass false for that argument, so this is mostly latent, but the parameter is public and should work.

The second path needs no cancelable indicator. Suppose one is up, so mIsShowing is true, and show is called again with an activity that is already finishing. The present lines dismiss the old dialog, assign a new one to mDialog, and then the dialog's show throws because the window token is bad. The catch swallows it, and the flag keeps the true it had from the previous indicator. Nothing is on screen, IsShowing() says otherwise, and mDialog holds a dialog that never appeared. The existing comment even says the flag is left unchanged on failure, which is harmless only when it was false beforehand.

The third path sits in the same block. Taking down the previous dialog happens inside the same try as building the new one. If that dismissal throws, for instance because its activity has already gone and the window is detached, control jumps to the catch and the new indicator is never attempted. The stale reference stays in mDialog as well, so a later show can hit the same obstacle. An old window that is already gone is no reason to refuse a new one.

For the second and third paths the answer is to finish with the old indicator before starting on the new one. hide already does what is needed: it dismisses, ignores a failure and clears both fields. Calling it after the null-context check and ahead of the try means show starts from a clean state. The new dialog then stays in a local variable and is published to mDialog only after its own show has returned, together with the flag. The catch needs no cleanup, because a failure finds both fields already cleared. The separate Dialog.hide call before dismiss goes away, since dismiss takes the window down by itself.

Cancellation needs a hook, and I have to put it in the cancel listener rather than a dismiss listener. The platform delivers both as messages, with cancel queued ahead of dismiss, so a dismiss listener would reset the fields only after the caller's onCancel had run, and a caller asking IsShowing() there would still get true. Wrapping the listener lets me reset first and then forward the same DialogInterface argument. The wrapper is always installed, so it has to tolerate a null aOnCancelListener, which is what callers commonly pass.

Because that message arrives later, the reset must not be unconditional. Another show can run between the user's cancel and the delivery of the callback, and by then mDialog belongs to a different indicator. Clearing blindly would orphan the new dialog, leaving hide with nothing to dismiss. So the reset compares the cancelled dialog with mDialog and does nothing when they differ. The caller's listener still runs in that case, since the cancellation did happen.

I considered having IsShowing() simply ask mDialog.isShowing(). That corrects the answer for a cancelled or failed dialog in very little code, but it leaves mDialog holding a dead dialog, and through it probably an activity, and it does nothing for the replacement that is never attempted. Keeping the two fields moving together fixes the state itself.

What callers pass today keeps working. A null context still returns before anything is touched, so an earlier indicator stays up. A non-cancelable show on a live activity ends with the flag true and mDialog set, as now. One difference is worth knowing: when show fails before a window exists, the earlier indicator is now always taken down first, where a failed dismissal used to abandon the attempt.

Tests should pin the state after each path. Show a cancelable indicator, cancel it, let the main looper run, and expect IsShowing() to be false both inside onCancel and afterwards, then repeat with a null listener. Show one indicator, then show with a finished activity, and expect false where the present lines give true. Finally, cancel one indicator, show another before the looper runs, and expect true, with a following hide dismissing the second.

@@ -1,6 +1,8 @@
 /*
  * Shows one modal loading indicator with an animated image and optional text, kept in the static
- * mDialog and mIsShowing. A new show replaces any previous one, and hide clears both fields.
+ * mDialog and mIsShowing. A new show replaces any previous one. Both fields are set together once
+ * the indicator is up, and are cleared by hide, by the user cancelling the indicator, and by a show
+ * that fails.
  * Exceptions in show, hide and setMessage are swallowed without being printed.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.dialog;
@@ -36,6 +38,18 @@
 		mIsShowing = false;
 	}
 
+	/**
+	 * Resets both fields if the given dialog is still the current one. A cancel is delivered as a
+	 * message, so another indicator may already have taken its place by the time it arrives, and
+	 * that one must be left alone.
+	 */
+	private static void clearIfCurrent(ProgressHUDDialog aDialog) {
+		if(mDialog != aDialog) return;
+
+		mDialog = null;
+		mIsShowing = false;
+	}
+
 	public static void setMessage(String aMessage) {
 		try {
 			if(mDialog != null) mDialog.setMessage(aMessage);
@@ -48,36 +62,40 @@
 		// With no context the call returns and leaves any earlier indicator in place.
 		if(aContext == null) return;
 
+		// Any earlier indicator is finished with first, outside the try below. Trouble dismissing
+		// it cannot block the new one, and a failed show cannot leave its state behind.
+		hide();
+
 		try {
-			if(mDialog != null) {
-				if(mDialog.isShowing()) {
-					mDialog.hide();
-					mDialog.dismiss();
-				}
-				mDialog = null;
-			}
-			if(mDialog == null) {
-				mDialog = new ProgressHUDDialog(aContext, R.style.ProgressHUD);
-			}
+			final ProgressHUDDialog dialog = new ProgressHUDDialog(aContext, R.style.ProgressHUD);
 
 			// The content is inflated fresh on every show. A null or empty message hides
 			// tvMessage, and setMessage can show it later.
-			mDialog.setContentView(R.layout.progress_hud);
-			HKTVTextView tvMessage = (HKTVTextView) mDialog.findViewById(R.id.tvMessage);
+			dialog.setContentView(R.layout.progress_hud);
+			HKTVTextView tvMessage = (HKTVTextView) dialog.findViewById(R.id.tvMessage);
 
 			if(aMessage == null || aMessage.length() == 0)
 				tvMessage.setVisibility(View.GONE);
 			else
 				tvMessage.setText(aMessage);
 
-			mDialog.setCancelable(aCancelable);
-			mDialog.setOnCancelListener(aOnCancelListener);
-			mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			mDialog.getWindow().getAttributes().dimAmount = 0.5f;
-			mDialog.setTitle("");
-			mDialog.show();
-			// Set only when no step above threw; a failure is silently dropped with the flag
-			// unchanged.
+			dialog.setCancelable(aCancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface aDialog) {
+					// Reset before the caller is told, so IsShowing is already right in its
+					// callback and a show made from there is not undone.
+					clearIfCurrent(dialog);
+					if(aOnCancelListener != null) aOnCancelListener.onCancel(aDialog);
+				}
+			});
+			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+			dialog.getWindow().getAttributes().dimAmount = 0.5f;
+			dialog.setTitle("");
+			dialog.show();
+			// Set only when no step above threw; a failure is silently dropped with both fields
+			// still cleared.
+			mDialog = dialog;
 			mIsShowing = true;
 		} catch(Exception ex) {}
 	}
